The headings of the sorting, multi-action and status menus are fixed, and the manage menu has no heading of its own at all. A screen therefore cannot say what a sheet applies to, for example which post is being managed, or that a sort affects only the current list. Let callers optionally supply the heading text for any of the four menus. A heading given for the manage menu should be aligned like the others. Callers that supply nothing must see exactly the headings they see today, and existing calls must keep compiling unchanged.

Three of the four menu methods hard-code their heading. `sortingMenu` passes `fragment.getString(R.string.topic_sorting_title)` to `setTitle`, `multiActionMenu` uses `R.string.mystock_bottomsheet_multiaction_title`, and `statusMenu` uses `R.string.topic_status_title`. `manageMenu` calls neither `setTitle` nor `setAlignmentTitle`, so its sheet keeps whatever defaults it has. The only content a caller controls is `listItem`.

That is restrictive because the methods are shared. `sortingMenu` is called from both the my-post fragment and the multi-action fragment, and both get the same heading. The my-post fragment also builds its manage items from one particular stock, yet it has no way to put anything about that stock above them. The need is for a small option on these methods, not for a new kind of menu.

I add a trailing `title: String? = null` parameter to all four. Being last and defaulted, it leaves the existing three-argument Kotlin calls valid as they stand. I considered adding a string resource for the manage menu, but that would give every manage sheet a heading nobody asked for, and it still could not name a specific post. A plain `String` suits the purpose because the caller can format it with its own data, and because `setTitle` already receives the result of `getString`, which is also a `String`.

The tempting shorter form is to make the resource lookup itself the default value, as in `title: String = fragment.getString(...)`. I avoid it because Kotlin evaluates default arguments before the method body runs. Today the cast to the listener interface comes first, so a detached fragment that also lacks the interface fails with `ClassCastException`. With the lookup as the default, the same call would fail with `IllegalStateException` instead. Using `title ?: fragment.getString(...)` at the `setTitle` call keeps the present order. It also means the lookup is skipped when a heading is supplied, so the comment in `sortingMenu` about needing an attached fragment has to be narrowed to the case without a title.

`manageMenu` needs different treatment, because null there must mean that no title setter is called at all. Passing null or an empty string to `setTitle` could differ from leaving the sheet's default alone. I therefore put an `apply` block after `setList` that calls `setTitle` and `setAlignmentTitle("GRAVITY_START")` only when `title` is not null. This relies on the setters changing the fragment they are called on, which is probably how this chained style works on a dialog fragment, but it is worth confirming in `MenuBottomSheetDialogFragment`. The KDoc on this method says it never sets a title, so it has to describe both cases.

Take `sortingMenu(this, parentFragmentManager, items)`. Under the present lines `setTitle` receives the text of `R.string.topic_sorting_title`, and under the new lines it receives the same text, because `title` is null. With "Sort my posts" as a fourth argument, the present method does not compile, while the new one passes "Sort my posts" to `setTitle` and never touches the resource. For `manageMenu`, three arguments lead to no title calls before or after. Adding "Manage: Blue bicycle" makes the new method set that text and align it with `GRAVITY_START`.

Only null selects the default. An empty string is a supplied value and goes straight to `setTitle`, so a caller that wants the usual heading should omit the argument instead of passing blank text. I do not trim or reject blank headings, since that would be a policy decision hidden inside a helper. It still has to be checked how a new heading behaves when a sheet of the same kind is already open, because that sheet probably keeps the heading it was built with.

A test should pin down both halves for each method: with no title, the sheet gets the same resource text as now, or no title calls for the manage menu; with a title, it gets exactly the given string with `GRAVITY_START` alignment. One further case is worth having for the evaluation order: a detached fragment without the listener interface, called without a title, must still fail with `ClassCastException`.

@@ -27,14 +27,20 @@
 class MyStockBottomSheetUtils {
     companion object {
 
-        fun sortingMenu(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        /** A non-null [title] replaces the default sorting title. */
+        fun sortingMenu(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            listItem: ArrayList<TopicMenuBottomSheetItem>,
+            title: String? = null
+        ) {
             val listener: MyStockSortingDialogListener = fragment as MyStockSortingDialogListener
 
-            // fragment.getString needs the fragment attached to a context, or it throws
-            // IllegalStateException; the same holds in the multi-action and status methods.
+            // Without a title, fragment.getString needs the fragment attached to a context, or it
+            // throws IllegalStateException; the same holds in the multi-action and status methods.
             val topicMenuBottomSheetDialogFragment = MenuBottomSheetDialogFragment.newInstance()
                 .setList(listItem)
-                .setTitle(fragment.getString(R.string.topic_sorting_title))
+                .setTitle(title ?: fragment.getString(R.string.topic_sorting_title))
                 .setAlignmentTitle("GRAVITY_START")
                 .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                     override fun getValue(id: Int) {
@@ -53,14 +59,25 @@
         }
 
         /**
-         * Unlike the other three, this sets no title or title alignment, so the sheet keeps its
-         * own defaults for both.
+         * Unlike the other three, this has no default title: when [title] is null, neither title
+         * nor title alignment is set, so the sheet keeps its own defaults for both.
          */
-        fun manageMenu(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        fun manageMenu(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            listItem: ArrayList<TopicMenuBottomSheetItem>,
+            title: String? = null
+        ) {
             val listener: MyStockManageDialogListener = fragment as MyStockManageDialogListener
 
             val topicMenuBottomSheetDialogFragment = MenuBottomSheetDialogFragment.newInstance()
                 .setList(listItem)
+                .apply {
+                    if (title != null) {
+                        setTitle(title)
+                        setAlignmentTitle("GRAVITY_START")
+                    }
+                }
                 .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                     override fun getValue(id: Int) {
                         listener.onManageSelectAction(id)
@@ -75,12 +92,18 @@
             }
         }
 
-        fun multiActionMenu(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        /** A non-null [title] replaces the default multi-action title. */
+        fun multiActionMenu(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            listItem: ArrayList<TopicMenuBottomSheetItem>,
+            title: String? = null
+        ) {
             val listener: MyStockMultiActionListener = fragment as MyStockMultiActionListener
 
             val topicMenuBottomSheetDialogFragment = MenuBottomSheetDialogFragment.newInstance()
                 .setList(listItem)
-                .setTitle(fragment.getString(R.string.mystock_bottomsheet_multiaction_title))
+                .setTitle(title ?: fragment.getString(R.string.mystock_bottomsheet_multiaction_title))
                 .setAlignmentTitle("GRAVITY_START")
                 .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                     override fun getValue(id: Int) {
@@ -96,12 +119,18 @@
             }
         }
 
-        fun statusMenu(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        /** A non-null [title] replaces the default status title. */
+        fun statusMenu(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            listItem: ArrayList<TopicMenuBottomSheetItem>,
+            title: String? = null
+        ) {
             val listener: MyStockStatusListener = fragment as MyStockStatusListener
 
             val topicMenuBottomSheetDialogFragment = MenuBottomSheetDialogFragment.newInstance()
                 .setList(listItem)
-                .setTitle(fragment.getString(R.string.topic_status_title))
+                .setTitle(title ?: fragment.getString(R.string.topic_status_title))
                 .setAlignmentTitle("GRAVITY_START")
                 .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                     override fun getValue(id: Int) {
